The recent chats check covers only a peer who has sent a single card. Nothing pins down what a chat's row says once a second card of another kind arrives. Please cover that the row words the latest card, since a stale preview would mislead users.

recentChatsWordACardAsItsKind receives one card, a shared room with the numbers 20 and 20, opens MainActivity, goes to the tab at index 2 and waits for a tv_content reading "[دعوة الغرفة]". With only one card there is nothing for the preview to confuse it with. A list that kept the wording of the first card it ever saw for a peer would pass this check as easily as one that follows the conversation.

The case I want is two cards of different kinds from the same peer, with the room invitation last. For the earlier one I take the new fan card, 42 and 1, because this class already receives it in newFanCardOpensTheFansProfile. I put the room card second on purpose: its wording is the one already asserted here, so I need not guess how the fan card is worded in the list. Testing the opposite order would need that text, which still has to be checked in the app's resources.

Both cases need the same steps of opening the screen, changing tab and waiting, so I move those into one private helper that takes the expected wording. The existing case keeps its card, its view id and its exact text. The tap helpers stay as they are, and the family, picture and room card tests that call them or receive notice nothing.

For example, with the fan card and then the room card, a preview stuck on the first card never shows "[دعوة الغرفة]", so the wait does not succeed and the new case fails; the present case, receiving only the room card, cannot tell the difference. When the preview follows the latest card, both cases find the text. One limit remains: the search accepts any matching row, so it does not prove that the peer has only a single row. That is a separate question, and I leave it alone.

@@ -74,6 +74,15 @@
         return next[0];
     }
 
+    /** Opens the recent chats and waits until one of them words its last message as given. */
+    private static void awaitRecentWording(String wording) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> find(main.findViewById(R.id.fragment_container), v -> v.getId() == R.id.tv_content
+                && wording.equals(((TextView) v).getText().toString())) != null);
+    }
+
     @Test
     public void newFanCardOpensTheFansProfile() {
         long fan = session.backend.addAccount("500000005", "pw1234", "Fan", "");
@@ -94,10 +103,13 @@
     @Test
     public void recentChatsWordACardAsItsKind() {
         receive(20, 20, "{\"title\":\"Peer's room\",\"avatar\":\"\",\"uid\":" + peer + "}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> find(main.findViewById(R.id.fragment_container), v -> v.getId() == R.id.tv_content
-                && "[دعوة الغرفة]".equals(((TextView) v).getText().toString())) != null);
+        awaitRecentWording("[دعوة الغرفة]");
+    }
+
+    @Test
+    public void recentChatsWordTheLatestOfTwoCards() {
+        receive(42, 1, "{\"uid\":" + peer + ",\"nick\":\"Peer\",\"avatar\":\"\"}");
+        receive(20, 20, "{\"title\":\"Peer's room\",\"avatar\":\"\",\"uid\":" + peer + "}");
+        awaitRecentWording("[دعوة الغرفة]");
     }
 }
